The splash screen trusts the advert response blindly. If the server answers with a body but no advert list, the app crashes on launch instead of reaching the main screen. If the first advert has a null or blank picture, users land on an advert page with nothing to show, even when a later advert in the list is usable. Startup should never crash or stall on a malformed advert reply. The first advert that has a picture should be shown, and the app should go to the main screen when none qualifies.

When the protocol flag is false, loadAdvert asks the server for adverts and branches on the reply. onResponse checks that response.body() is not null. It then calls getAd() and immediately calls ads.size(). After that it reads ads.get(0).getPIC() and ads.get(0).getURL() and puts them into the "ad_img" and "ad_url" extras for AdvertActivity. Nothing checks the list for null or the entry that gets used.

That leaves two gaps in how the reply is handled. First, a successful reply whose JSON has no "ad" field, or has "ad": null, deserialises to an Advert whose getAd() probably returns null. ads.size() then throws a NullPointerException. Retrofit probably delivers this callback on the main thread on Android, so the exception takes down the app during startup. No fallback runs, so the user never reaches MainContentActivity. Second, element 0 is used unconditionally. If its picture is null or an empty or blank string, AdvertActivity opens with nothing to display in "ad_img", while a perfectly good advert may sit at index 1.

Here are concrete cases. A body of {"ad": null} crashes today, and afterwards it opens the main screen and finishes the splash. A list whose first entry has PIC "" and URL "u1", and whose second has PIC "banner.jpg" and URL "u2", opens AdvertActivity with ad_img "" and ad_url "u1" today. Afterwards it opens AdvertActivity with ad_img "banner.jpg" and ad_url "u2". A list of three entries that all have pictures behaves the same before and after: element 0 wins. An empty list still goes straight to the main screen, as now.

I want one small predicate that picks the advert to display. It walks the list in server order and returns the first entry that is not null and whose picture, probably a String given how it goes into putExtra, is neither null nor blank after trimming. It returns null when the list is null, empty, or has no such entry. Keeping the server's order matters, because the server presumably ranks adverts. Skipping forward only replaces a display that would have been broken anyway. I use TextUtils.isEmpty on the trimmed picture, with an explicit null check first. That needs an android.text.TextUtils import, which is part of the platform the file already builds against.

I could just wrap the list access in a null check and keep index 0. That would cure the crash but not the blank advert page. I could also reject the whole list when element 0 is bad. That throws away usable adverts for no reason. Checking the picture inside AdvertActivity would be the other place to do it, but the choice of which advert to show is made here, so the validation belongs here too.

I deliberately do not require a non-empty URL. An advert with a picture but no link may well be intended as display-only, and AdvertActivity probably copes with a missing link already. Rejecting those would be a behaviour change nobody asked for. The URL is passed through exactly as today, and the picture is passed untrimmed, so the extras keep their current values for every advert that already worked.

The three fallback paths are the null body, the no-usable-advert case and onFailure. Each repeats the same two statements: start MainContentActivity, then finish. With a new fourth trigger, the null list, I pull that pair into one private method so every fallback is identical and the ordering of startActivity before finish cannot drift between branches. onResponse becomes early returns: a null body goes to the main screen, no displayable advert goes to the main screen, and otherwise the chosen advert is opened and the splash finishes. The comment inside loadAdvert that says each branch starts the next activity and then finishes this one stays true.

The intent extras keep their names "ad_img" and "ad_url", and the request itself is untouched. The server protocol and anything AdvertActivity reads are unchanged. The "isClearUserInfo" handling at the top of loadAdvert is outside this concern and stays as it is. The permission runnables also reach loadAdvert, and they benefit from the same robustness without any change of their own.

Several comments become inaccurate and need mending. The file header says loadAdvert opens AdvertActivity for "the first one" and falls back "on an empty list, a null body or a network failure". It should now say the first one with a picture, and add a missing list or a list with no picture to the fallbacks. The example comment in onResponse describes element 0 always winning, so it is rewritten around the skip-forward example. The javadoc of loadAdvert gets a sentence saying the reply is checked before use. The helper methods get short javadoc in the file's style.

There are a few edge cases I am careful with. A list containing a null element is skipped rather than dereferenced. A picture consisting only of spaces counts as blank. A null body still falls back exactly as before. onFailure's behaviour is unchanged and only routed through the shared method, and its comment about network or parsing failures stays accurate.

Callers elsewhere launch LaunchActivity by class, through a test host and by its fully qualified name. None of them touch loadAdvert, and the public surface of the activity does not change. Tests around startup could stub the advert endpoint. They should confirm that a body with a null "ad" list reaches MainContentActivity without an exception, and that a list whose first entry has an empty or whitespace picture opens AdvertActivity with the second entry's picture and link. A list where every picture is blank should reach the main screen. An all-valid list should still open element 0 with its extras unchanged.

@@ -4,8 +4,9 @@
  * screen. An animation that never changes opacity runs on the root FrameLayout and acts as the
  * timer. Its start callback preloads the resource-collection licence page into a WebView, and its
  * end callback decides where to go next. loadAdvert asks the server for adverts and opens
- * AdvertActivity for the first one. It falls back to MainContentActivity on an empty list, a null
- * body or a network failure.
+ * AdvertActivity for the first one that has a picture. It falls back to MainContentActivity on a
+ * missing or empty list, a list with no advert that has a picture, a null body or a network
+ * failure.
  */
 package com.cyvetix.cultour.main;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -266,7 +268,9 @@
     /**
      * Reached from onAnimationEnd when the protocol flag is false. On the first run
      * ("isClearUserInfo" absent or true) MyApplication.userId is emptied once and the flag is
-     * stored as false, so later launches keep the user id.
+     * stored as false, so later launches keep the user id. The advert reply is checked before
+     * use: a missing list or adverts without a picture lead to the main screen instead of a crash
+     * or a blank advert page.
      */
     private void loadAdvert() {
         boolean isClearUserInfo = PreferenceUtils.getBoolean(mActivity, "isClearUserInfo", true);
@@ -280,34 +284,62 @@
         ApiClient.getInstance().getAjaxApi().getAdvert().enqueue(new Callback<Advert>() {
             @Override
             public void onResponse(Call<Advert> call, Response<Advert> response) {
-                if (response.body() != null) {
-                    List<Advert.AdBean> ads = response.body().getAd();
-                    // Only the first advert is used. For example, a list of three opens
-                    // AdvertActivity with element 0's picture and link in the "ad_img" and
-                    // "ad_url" extras, while an empty list goes straight to the main screen.
-                    if (ads.size() > 0) {
-                        Intent intent = new Intent(LaunchActivity.this, AdvertActivity.class);
-                        intent.putExtra("ad_img", ads.get(0).getPIC());
-                        intent.putExtra("ad_url", ads.get(0).getURL());
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(LaunchActivity.this, MainContentActivity.class));
-                    }
-                    finish();
-                } else {
+                Advert advert = response.body();
+                if (advert == null) {
                     // A null body, as Retrofit gives for a non-2xx response, also falls back to
                     // the main screen.
-                    startActivity(new Intent(LaunchActivity.this, MainContentActivity.class));
-                    finish();
+                    openMainContent();
+                    return;
                 }
+                // Only the first advert with a picture is used. For example, a list whose
+                // element 0 has an empty picture and element 1 has one opens AdvertActivity with
+                // element 1's picture and link in the "ad_img" and "ad_url" extras, while a
+                // missing, empty or picture-less list goes straight to the main screen.
+                Advert.AdBean ad = findDisplayableAdvert(advert.getAd());
+                if (ad == null) {
+                    openMainContent();
+                    return;
+                }
+                Intent intent = new Intent(LaunchActivity.this, AdvertActivity.class);
+                intent.putExtra("ad_img", ad.getPIC());
+                intent.putExtra("ad_url", ad.getURL());
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onFailure(Call<Advert> call, Throwable t) {
                 // Network or parsing failures take the same path as an empty advert list.
-                startActivity(new Intent(LaunchActivity.this, MainContentActivity.class));
-                finish();
+                openMainContent();
             }
         });
     }
+
+    /**
+     * Returns the first advert, in server order, whose picture is neither null nor blank, or null
+     * when the list is null, empty, or holds only null entries and entries without a picture.
+     */
+    private Advert.AdBean findDisplayableAdvert(List<Advert.AdBean> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (Advert.AdBean ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            String pic = ad.getPIC();
+            if (pic != null && !TextUtils.isEmpty(pic.trim())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the splash for the main screen; used whenever no advert can be shown.
+     */
+    private void openMainContent() {
+        startActivity(new Intent(LaunchActivity.this, MainContentActivity.class));
+        finish();
+    }
 }
